The writer page test only covers a writer who already has books. Nothing checks a writer who has written nothing yet. For that writer the page should still load and show an empty list, not another writer's books or a crash. It should also not open a book page on its own. Please add coverage for this case so the empty state stays correct.

The only test today, listsOwnWorksAndOpensTheTappedOne, seeds three books: b1 and b3 for writer 10001 and b2 for writer 10002. It signs in as 10001 through DashboardFragmentTest.mePage, clicks text_mycenter_imagewriter and builds MainActivityWriter from the intent that click started. It then checks that list_view_Writer has two rows in newest-first order and that tapping position 0 opens MainActivityBookview with b3 and the customer id. This covers the normal path well. It says nothing about a writer whose query returns no rows, and that is the edge most likely to break. An empty cursor or result set is where list code tends to fall back to something wrong, throw on a missing first row, or never set an adapter.

I want a second test that signs in as a writer with no works, 10003, while writer 10002 still owns b2 in the table. With b2 present, a filter that loses the writer condition fails loudly: it shows one row instead of zero. With an empty table that mistake would pass silently. The test follows the same route as the first one, through the "me" page click. That way it also checks that the click really targets MainActivityWriter, which the first test assumes without asserting.

I considered reusing the first test and adding a second sign-in at its end. That would chain two activity lifecycles and make a failure hard to place, so a separate method with its own TestDb.reset from setUp is cleaner. mePage probably seeds or accepts any customer id, since it takes the id as a plain string. If it needs a customer row for 10003, that still has to be checked when the test first runs.

For the assertions, I keep the same wait on list.getAdapter() != null. The expectation is that the page always installs an adapter, even an empty one, so the empty state is a real list with zero rows rather than a missing adapter. For 10003 the present code has no test at all. The new test expects getCount() to be 0, where a broken filter would give 1 (b2). It also expects shadowOf(c.get()).getNextStartedActivity() to be null, because with no rows nothing should have been tapped and the page must not jump to a book on its own. That needs assertNull, so the static import joins assertEquals.

The existing test stays as it is. No check is dropped or loosened, and the new method only adds cases. I leave rows with a missing createdatetime alone. b2 already has no createdatetime and is excluded by writer anyway, and the ordering of such rows is not something the page clearly promises, so asserting it would pin down behaviour nobody has decided.

@@ -8,6 +8,7 @@
 package com.example.booklassfreenovel.ui.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,4 +64,23 @@
         // The customer id passed in from the "me" page is passed on to the book page.
         assertEquals("10001", book.getStringExtra("id_CurrentCustomer"));
     }
+
+    @Test
+    public void writerWithNoWorksGetsAnEmptyList() throws Exception {
+        // Only writer 10002 has a book; 10003 has written nothing yet, so a filter that
+        // ignores the writer would show b2 here.
+        TestDb.insert("bao_book", "bookID", "b2", "writerID", "10002", "name", "别人的书");
+        ActivityController<MainActivityNavPagenew> me = DashboardFragmentTest.mePage("10003");
+        me.get().findViewById(R.id.text_mycenter_imagewriter).performClick();
+        Intent writer = shadowOf(me.get()).getNextStartedActivity();
+        assertEquals(MainActivityWriter.class.getName(), writer.getComponent().getClassName());
+        ActivityController<MainActivityWriter> c = Robolectric.buildActivity(MainActivityWriter.class, writer)
+                .setup();
+        ListView list = c.get().findViewById(R.id.list_view_Writer);
+        // The page still installs an adapter when the writer has no books; it is just empty.
+        TestDb.waitUntil("works", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows there is nothing to tap, so no book page may have been started.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
